Every lookup on the delivery order list reports the whole list as changed, even though the rows on screen are all of one kind and could simply take the new orders. Someone scanning one code after another makes the list drop its row views and build some of them again for each response, which is wasted work just as the result should appear. Lookups after the first should reuse the rows already there. Each must still show exactly the orders of the latest response, with no new row animation, and the empty hint must behave as it does now.

The response handler clears data, adds whatever list the response carries, and calls notifyDataSetChanged. The content is right, but that signal tells the RecyclerView nothing except that everything it knows is void. Every bound row becomes invalid, and without stable ids, which this adapter probably does not have, the layout sends invalid rows to the recycled view pool instead of rebinding them where they are. The pool keeps five holders per view type by default, and only DeliverOrder is registered here, so all rows compete for the same five slots.

The waste therefore starts once more than five rows are laid out. Say eight orders are on screen and the next code returns ten, all of which fit. Today there is one whole-list change: five holders survive in the pool, three are dropped, and the ten rows need five freshly inflated views. With precise signals, the adapter reports positions 0 to 7 as changed and two rows inserted at position 8, so the eight holders are bound again in place and only two views are created.

This is the path worth improving because replacing the list is what the screen does on every lookup, and with a scanner the lookups can follow each other quickly. The request itself has to stay as it is. What I can cut is the main-thread layout work that follows each response, without touching the posted code or the way the result is read.

The obvious alternative is DiffUtil, but it needs to know when two orders are the same and when their contents match. I would have to rely on how DeliverOrder defines equality, which still has to be checked; an equality that looked only at an identifier would leave stale text in a row. Reporting by position needs no such knowledge. Every position that exists both before and after is reported as changed, so it is always bound to the new order. It rebinds a visible row even when its order is the same, but binding is far cheaper than inflating.

Range changes have one trap. The default item animator crossfades a changed row and uses a second holder to do it, which would give back much of the saving and add a flicker that a whole-list change does not show today. So the RecyclerView gets a null itemAnimator. With no animator, an updated holder can be reused directly, and inserted or removed rows appear and vanish at once, much as the refreshed list does now.

The counting has to be exact, because RecyclerView checks its bookkeeping against the adapter. I take the old size before clearing, refill data, and only then report, with the shared count being the smaller of the two sizes. Going from eight orders to six gives a change of six from position 0 and a removal of two from position 6. From an empty list to three orders there is only an insertion of three at position 0. A response with a null list leaves data empty, so all old rows are reported removed and the empty hint becomes visible as before. Empty to empty reports nothing, which is correct. The same list instance stays shared with the adapter, and its comment should name the function that now refills it.

One thing to look at by hand is scrolling. If someone is far down a long result and the next response is shorter, the layout manager picks its anchor from removed rows instead of invalid ones, so it may settle near the end of the new list where it would have started at the top. All rows remain reachable, and I do not think that justifies a forced scroll on every lookup.

A test can open the screen, attach an AdapterDataObserver to the list's adapter and feed it responses of growing, shrinking, equal and zero length. It should pin the reported ranges, check that no whole-list change is sent, and confirm that the item count and each bound row match the latest response. The null list deserves its own case together with the hint's visibility. The screen is started by a plain intent with no extras, and that stays as it is.

@@ -31,7 +31,7 @@
 
     private val adapter = MultiTypeAdapter()
     /**
-     * Shared with the adapter; requestData refills it in place.
+     * Shared with the adapter; replaceOrders refills it in place and reports the rows it touched.
      */
     private val data: MutableList<Any> = mutableListOf()
 
@@ -44,6 +44,9 @@
         adapter.items = data
         findViewById<RecyclerView>(R.id.rv_content).apply {
             layoutManager = LinearLayoutManager(this@DeliverOrderListActivity)
+            // The default animator crossfades a changed row with a second view. Without an animator
+            // the row on screen is bound again in place, and a new result appears at once.
+            itemAnimator = null
             adapter = this@DeliverOrderListActivity.adapter
         }
     }
@@ -72,6 +75,31 @@
         requestData(scanData)
     }
 
+    /**
+     * Puts the orders of a response in place of the current rows; null counts as no orders.
+     *
+     * All rows share one view type, so the rows that exist before and after the lookup keep their
+     * views and are only bound again. A whole-list change would send every row to the recycled
+     * pool, which holds a few views per type, and the rest would be inflated again.
+     */
+    private fun replaceOrders(orders: Collection<Any>?) {
+        val oldCount = data.size
+        data.clear()
+        orders?.let { data.addAll(it) }
+        val newCount = data.size
+
+        // Every shared position is reported, as each may now hold a different order.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newCount - sharedCount)
+        } else if (oldCount > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldCount - sharedCount)
+        }
+    }
+
     private fun requestData(code: String) {
         // Stops before any request, so the list on screen stays as it was.
         if (code.isEmpty()) {
@@ -89,9 +117,7 @@
             .postData(postBean)
             .resultType(object : TypeReference<ReturnListBean<DeliverOrder>>() {})
             .setRespSuccessListener { response ->
-                data.clear()
-                response.list?.let { data.addAll(it) }
-                adapter.notifyDataSetChanged()
+                replaceOrders(response.list)
                 // The empty hint is updated after each response; before the first lookup it keeps
                 // the layout's own visibility.
                 findViewById<TextView>(R.id.tv_empty).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
